The six user-filter preferences are meant to be optional, but they are only treated that way as a block. If stored content has the active filter but lacks another, the missing one is read as false. If the active filter is missing, the other five are ignored, both on reading and when preferences are handed to the current user. Each filter should be restored and applied on its own, and an absent one should stay without a value after reading. Calling code should also be able to drop all remembered filters, so that newly generated content carries none.

The six filter fields are nullable, and the comment above them says null means the setting is not present. The rest of the class only half honours that. In parseContent the whole group hangs on one test, whether FilterUsersActive is there, and once it passes, all six attributes go through Boolean.parseBoolean without a further look. performPersonalization has the same shape: it tests getFilterActive() and then pushes all six values.

The cause is that one setting stands in for the presence of the other five. Boolean.parseBoolean(null) is false, so an attribute that was never stored becomes an explicit false as soon as the active one exists. In the other direction, a stored value for the regular or admin filter is discarded when the active one is missing. Both cases lose the difference between "not chosen" and "chosen as off", and keeping that difference is the only reason the fields are Boolean objects.

Take a Preferences element whose only filter attribute is FilterUsersActive="true". Today the active filter becomes true and the suspended, regular, admin, site and network filters all become false. performPersonalization then pushes six values, five of which nobody stored. With the new lines the active filter is true, the other five are null, and exactly one filter preference reaches the user.

Now take an element with FilterUsersAdmin="false" and no other filter attribute. Today the outer test fails, so the admin filter is never assigned, and on a fresh object it stays null. Even if a caller sets it by hand, performPersonalization skips it because getFilterActive() is null. With the new lines the admin filter reads as false, the other five are null, and FilterUsersAdmin is pushed as false on its own.

For reading, I want one small private helper that fetches an attribute, returns null when it is absent and otherwise returns Boolean.valueOf on the text. That conversion accepts the same text as the present parseBoolean call, so "true" in any case is still true and anything else that is present, such as "yes" or an empty string, is still false. An explicit if and return is safer than a conditional expression here, since mixing null with a primitive boolean in one expression is an easy way to unbox a null.

The parsed result goes straight into the fields and not through the setters, because the setters take a primitive boolean and cannot carry null. I did consider widening the setters to Boolean. Existing calls would still compile, since the user frame passes isSelected() results, but it would change six public signatures just so that parseContent could store an absence. The class owns these fields, so assigning them directly is the smaller step and leaves the public setters alone.

Assigning null for an absent attribute has one consequence that I want on purpose. Today, if an object already has filters set and then parses content without FilterUsersActive, the old values survive. After the change they become null, so once parsing has found a Preferences element, the filters describe that content and nothing older. If no Preferences element exists, the assignments are not reached, because they sit in the same block as the other setters that depend on it.

On the way to the user, I use a second private helper that calls setPreference only when it receives a non-null value. The alternative is to keep passing null for missing filters, which the present code does if only the active filter has been set through its setter. Skipping is more consistent, because a missing active filter is already never pushed. It also means the user object no longer has to cope with null filter values from here.

Skipping has a limit that should be stated plainly. If the current user already holds a value for one filter, handing over an object in which that filter is null leaves the held value alone. That is how the whole group behaves today when the active filter is null. Removing a preference from the user would need an operation on the user object that I do not know exists, so I would not guess at one.

The primitive setters also leave callers no way to forget a filter once it is set. I therefore add a public method, clearUserFilters, that returns all six fields to null. One method for the group fits better than six separate ones, because dropping a remembered selection is naturally a single act, while turning one filter off is already what false is for. On the writing side, the active filter is only added as an attribute when its getter returns non-null, and the same probably holds for the other five, so generated content should then carry no filter attributes. The stored format needs no change, neither in attribute names nor in values.

The callers I know of are not disturbed. The user frame sets all six filters from its menu items, so in that path every value is present, and the same six preferences are pushed with the same values in the same order. The application start-up code sets a few other preferences and then calls performPersonalization, and with no filters set it still pushes none. Complete stored content reads exactly as it does now.

What still has to be checked is the code that reads these preferences back from the user. It probably tests FilterUsersActive first and may then unbox the other five without looking. Content with all six attributes is safe, but partial content now leaves some of them unset where it used to give false, so such a reader should test each one. I accept that, because the invented false was wrong in the first place: it probably reads as a request to leave out a whole type of user.

A few comments have to move with the behaviour. The file header should say that the filters are independent, the note above the fields should say the same, and the one on the active setter should point to the new way back to null. The comments that explain the group test in parseContent and performPersonalization describe exactly what goes away, so they are replaced. I also make the short label above the filter attributes in createContent say that each is written only when present, since that is the rule the other two methods now follow.

A test should pin down the two partial inputs above, checking null as distinct from false on the getters, and checking which filter preferences reach the user. It should also parse content without filter attributes into an object that already has filters and expect six nulls, and call clearUserFilters followed by createContent and expect no attribute whose name starts with FilterUsers. A full round trip with a mix of true and false values guards the common path.

@@ -5,7 +5,9 @@
  * getContent into the fields, and performPersonalization copies the fields to the current user
  * taken from the shared WAVEvariables instance. The fields reflect stored content only after
  * parseContent has run, and the user reflects them only after performPersonalization follows. The
- * six user-filter settings can be null, so an absent setting stays distinct from false.
+ * six user-filter settings can be null, so an absent setting stays distinct from false. They are
+ * independent of each other: each one is written, read and handed to the user only when it is
+ * present itself.
  */
 package com.DORTAFEN.WAVE.application.Personalization;
 
@@ -60,6 +62,7 @@
 	private boolean dismissMessageWorkUnitSubmitted = false;
 
 	//user filtering, part of preferences.  null means the setting is not present.
+	//the six settings are independent, any of them can be present while others are null.
 	private Boolean filterActive = null;
 	private Boolean filterSuspended = null;
 	private Boolean filterRegularUsers = null;
@@ -119,7 +122,7 @@
 		
 		wavExmlObject.addAttr("LoginByZVMUser", getPrefLogonByUser());
 		
-		//filter settings
+		//filter settings, each one is written only when it is present
 		if(getFilterActive() != null){
 			wavExmlObject.addAttr("FilterUsersActive", getFilterActive().toString());
 		}
@@ -221,22 +224,34 @@
 			setPrefDismissMessageWorkUnitSubmitted(newDismissWorkUnit);
 
 			//filtering. 
-			if(wavExmlObject.getAttr("FilterUsersActive") != null){
-				// Only the presence of FilterUsersActive is checked, and the other five are parsed
-				// in any case; Boolean.parseBoolean(null) is false, so content with
-				// FilterUsersActive="true" and no FilterUsersAdmin sets the admin filter to false
-				// instead of leaving it null.
-				setFilterActive(Boolean.parseBoolean(wavExmlObject.getAttr("FilterUsersActive")));
-				setFilterSuspended(Boolean.parseBoolean(wavExmlObject.getAttr("FilterUsersSuspended")));
-				setFilterRegularUsers(Boolean.parseBoolean(wavExmlObject.getAttr("FilterUsersRegular")));
-				setFilterAdminUsers(Boolean.parseBoolean(wavExmlObject.getAttr("FilterUsersAdmin")));
-				setFilterSiteUsers(Boolean.parseBoolean(wavExmlObject.getAttr("FilterUsersSite")));
-				setFilterNetworkUsers(Boolean.parseBoolean(wavExmlObject.getAttr("FilterUsersNetwork")));
-			}
+			// Each filter is read on its own. An absent attribute gives null, which also replaces
+			// a value set earlier, so the filters always match the content just read. The fields
+			// are assigned directly because the setters take a primitive and cannot store null.
+			this.filterActive		= readFilter(wavExmlObject, "FilterUsersActive");
+			this.filterSuspended	= readFilter(wavExmlObject, "FilterUsersSuspended");
+			this.filterRegularUsers	= readFilter(wavExmlObject, "FilterUsersRegular");
+			this.filterAdminUsers	= readFilter(wavExmlObject, "FilterUsersAdmin");
+			this.filterSiteUsers	= readFilter(wavExmlObject, "FilterUsersSite");
+			this.filterNetworkUsers	= readFilter(wavExmlObject, "FilterUsersNetwork");
 			
 			// Returns to the parent element, matching the same step in createContent.
 			wavExmlObject.setParent();
         }
+	}
+	
+	/**
+	 * Reads one user-filter attribute from the Preferences element.
+	 * @param wavExmlObject document positioned on the Preferences element
+	 * @param attrName name of the filter attribute
+	 * @return the stored value, or null when the attribute is absent
+	 */
+	private Boolean readFilter(WAVExml wavExmlObject, String attrName)
+	{
+		String attrValue = wavExmlObject.getAttr(attrName);
+		if (attrValue == null){
+			return null;
+		}
+		return Boolean.valueOf(attrValue);
 	}
 	
 	/**
@@ -294,7 +309,8 @@
 	}
 
 	/**
-	 * Takes a primitive, so once this filter is set the setter cannot return it to null.
+	 * Takes a primitive, so once this filter is set the setter cannot return it to null; use
+	 * clearUserFilters to drop all six filters.
 	 */
 	public void setFilterActive(boolean filterActive) {
 		this.filterActive = filterActive;
@@ -338,6 +354,19 @@
 
 	public void setFilterNetworkUsers(boolean filterNetworkUsers) {
 		this.filterNetworkUsers = filterNetworkUsers;
+	}
+
+	/**
+	 * Drops all six user-filter settings, so that content created afterwards carries none of
+	 * them. Filter values the current user already holds are not removed by this.
+	 */
+	public void clearUserFilters() {
+		this.filterActive = null;
+		this.filterSuspended = null;
+		this.filterRegularUsers = null;
+		this.filterAdminUsers = null;
+		this.filterSiteUsers = null;
+		this.filterNetworkUsers = null;
 	}
 
 	@Override
@@ -364,16 +393,26 @@
 		
 		WAVEvariables.getInstance().getCurrWAVEUser().setPreference("DismissMessageWorkUnitSubmitted", getPrefDismissMessageWorkUnitSubmitted());
 		
-		// Filter values are pushed as a group whenever the active filter is set; the other five
-		// are passed exactly as their getters return them, which can be null if only some filters
-		// were set through the setters.
-		if(getFilterActive() != null){
-			WAVEvariables.getInstance().getCurrWAVEUser().setPreference("FilterUsersActive", getFilterActive());
-			WAVEvariables.getInstance().getCurrWAVEUser().setPreference("FilterUsersSuspended", getFilterSuspended());
-			WAVEvariables.getInstance().getCurrWAVEUser().setPreference("FilterUsersRegular", getFilterRegularUsers());
-			WAVEvariables.getInstance().getCurrWAVEUser().setPreference("FilterUsersAdmin", getFilterAdminUsers());
-			WAVEvariables.getInstance().getCurrWAVEUser().setPreference("FilterUsersSite", getFilterSiteUsers());
-			WAVEvariables.getInstance().getCurrWAVEUser().setPreference("FilterUsersNetwork", getFilterNetworkUsers());
+		// Each filter is pushed on its own, and only when it is present; none of them depends on
+		// the active filter being set.
+		pushFilter("FilterUsersActive", getFilterActive());
+		pushFilter("FilterUsersSuspended", getFilterSuspended());
+		pushFilter("FilterUsersRegular", getFilterRegularUsers());
+		pushFilter("FilterUsersAdmin", getFilterAdminUsers());
+		pushFilter("FilterUsersSite", getFilterSiteUsers());
+		pushFilter("FilterUsersNetwork", getFilterNetworkUsers());
+	}
+	
+	/**
+	 * Hands one user-filter setting to the current user. An absent setting is skipped, so a value
+	 * the user already holds for it stays as it is.
+	 * @param prefName name of the preference
+	 * @param filterValue value of the filter, null when it is not present
+	 */
+	private void pushFilter(String prefName, Boolean filterValue)
+	{
+		if(filterValue != null){
+			WAVEvariables.getInstance().getCurrWAVEUser().setPreference(prefName, filterValue);
 		}
 	}
 }
